The fallback paths of the descriptor refresh are barely covered. Only the activity test shows that the list survives a 304 and an outage, and it checks just the section count on screen. Nothing at the service level shows that a failed download keeps the loaded list and its cache, or that an unknown advanced code does. Nothing checks that a wrong ETag still brings a full answer, or that a feed the app is new enough for leaves the main screen open. These paths decide what a user sees offline, so they need their own cases.

Today the refresh fallbacks are tested in one place, `refreshFillsTheListAndKeepsItThrough304AndOutage`. It builds `MainActivity`, triggers `action_fetch_descriptors` once against the running feed (a 304, since the first load stored an ETag), then closes the feed and triggers it again. After each step it checks that `allSectionCount(activity)` is still 5. That shows the adapter keeps its items. It does not show that `descriptors.json` was left alone. A refresh that wiped the cache file but kept the in-memory list would pass, and the next cold start would show an empty list.

The first gap is in that test. It reads the cache once, right after the first load, to look for "El Eco del Valle". It never reads it again. I want the same check after the 304 refresh and after the outage refresh, because the cache is what survives a restart.

The second gap is the service. `DescriptorService` is driven directly by several tests: `advancedCodeLoadsItsList`, `refreshDropsEmptySectionsAndKeepsFavorites` and `listIsStaleWhenMissingOrOlderThanAsked`. Still, no test covers what `fetchDescriptorsFromWeb` does when the download fails. The activity test shows only the outcome through the UI. The service contract is a boolean result plus the list in memory and on disk, and that deserves a case of its own.

For the outage I fetch once against the live feed and note the size of `getAllDescriptors()`. Then I close the feed and fetch again. With nothing listening, the download fails. The call should report that with `false`, since `true` is documented by the other tests as success. After that the list size should be unchanged. "eco" should still have its 2 sections, the same count `refreshDropsEmptySectionsAndKeepsFavorites` asserts after dropping `eco-economia`. The cache should still name "El Eco del Valle". A fresh `newService()` should also read back the same number of descriptors, which is the restart case the UI test cannot reach.

For the 304 at the service level I fetch with one service and build a second one, just as the favourites test does with `restarted`. The second one starts from the cache and the stored ETag, so its refresh is answered 304. I leave its return value unchecked. The existing lines do not settle whether a 304 counts as success, and the favourites test clears the ETag precisely to get a full answer. What must hold is that the list keeps its size, "eco" keeps 2 sections and the cache still names the outlet.

The third gap is a bad advanced code. `advancedCodeLoadsItsList` covers only the good code "list07". A user who mistypes the code gets a URL the feed does not serve, much like the "nothing.json" request in `etagIsSentAndAnswered304`, which `safeGetFileFromWeb` reports as failed. At the service level I want a failed fetch to leave whatever list is already there. I load the default list first, then set `advanced_code` to an unknown value and build a new service. I set the preference before building the service because `advancedCodeLoadsItsList` does the same. That keeps me from relying on whether the service re-reads the preference on every fetch. The new service starts from the cache, so it has "eco". Its fetch should return `false`, and the size, the "eco" descriptor and the cache text should all stay.

The fourth gap is in `etagIsSentAndAnswered304`. It covers a matching ETag (304) and a missing file (failed). It does not cover an ETag that no longer matches, which is exactly what happens when the list changes on the server. For example, the first request returns a body and an ETag, and sending that ETag back gives `isNotModified()`. Sending `"\"stale\""` instead should give `isSuccess()`, not `isNotModified()`, a body as large as the first one, and the same ETag as the first answer because the file has not changed. Without this case, a helper that answered "not modified" whenever any ETag was sent would still pass.

The fifth gap is the version check. `feedNeedingANewerAppOpensVersionTooOld` writes a cache with `minAppVersion` 99 and asserts that `VersionTooOldActivity` is started and the activity finishes. Nothing pins the other side. A check that always fired would pass that test as well. I add the mirror case with `minAppVersion` 0 and the same empty descriptor list. There the activity must not be finishing, and the next started activity, if there is one, must not be `VersionTooOldActivity`. I allow `null` and an intent without a component, because `MainActivity` may start nothing, or start something implicit, during setup. I don't want the test to depend on that.

I considered one large scenario test that chains outage, 304 and bad code on a single service. That is how the existing activity test is built, and it is why its failures would be hard to read: a broken outage path would show up only as a count mismatch on screen. Separate cases, each with its own setup through `newService()`, make each fallback stand on its own. Robolectric resets the files directory between tests, so each case starts without a cache. `listIsStaleWhenMissingOrOlderThanAsked` already depends on that.

Several tests now read or write `descriptors.json`, and two close the feed. So I pull the repeated pieces into small private helpers next to `newPreferences` and `newService`: one for the cache file, one to read it as UTF-8, one to write a JSON string to it, and one to close the feed and null the field. Nulling the field matters because `stopFeed` in `@After` closes the feed only when it is non-null. The existing activity test already does this by hand. `feedNeedingANewerAppOpensVersionTooOld` and the first test switch to these helpers, which keeps their checks the same and gives all cache checks one spelling.

No new imports are needed. `File`, `FileWriter`, `Files` and `StandardCharsets` are already imported and stay in use through the helpers. `assertFalse`, `assertNotNull` and `shadowOf` are in place too. The new tests that touch the file or the feed declare `throws Exception`, like the tests that already do.

Some assumptions need checking when the suite runs. `fetchDescriptorsFromWeb` probably returns `false` on a failed download rather than throwing. The service probably keeps its in-memory list when the download fails. The test feed probably compares the sent ETag exactly. All three follow from how the activity test and the ETag test behave, but none of them is spelled out in these lines. If the first is wrong, the fix belongs in the service, not in a looser assertion.

Nothing else changes. No existing assertion is removed or weakened, the activity test still checks 5 sections at each step, and the favourites and staleness tests are left as they are.

@@ -58,20 +58,20 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.deliverStartedServices();
 
-        File cache = new File(app.getFilesDir(), "descriptors.json");
-        assertTrue(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8).contains("El Eco del Valle"));
+        assertTrue(readCache().contains("El Eco del Valle"));
         assertEquals(5, allSectionCount(activity));
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.action_fetch_descriptors, 0);
         Host.deliverStartedServices();
         assertEquals(5, allSectionCount(activity));
-
-        feed.close();
-        feed = null;
+        assertTrue(readCache().contains("El Eco del Valle"));
+
+        stopServing();
         toolbar.getMenu().performIdentifierAction(R.id.action_fetch_descriptors, 0);
         Host.deliverStartedServices();
         assertEquals(5, allSectionCount(activity));
+        assertTrue(readCache().contains("El Eco del Valle"));
     }
 
     @Test
@@ -86,16 +86,42 @@
     }
 
     @Test
+    public void unknownAdvancedCodeFailsAndKeepsTheLoadedList() throws Exception {
+        assertTrue(newService().fetchDescriptorsFromWeb());
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("advanced_code", "no-such-list").commit();
+        DescriptorService switched = newService();
+        int loaded = switched.getAllDescriptors().size();
+        assertNotNull(switched.getDescriptorById("eco"));
+
+        assertFalse(switched.fetchDescriptorsFromWeb());
+
+        assertEquals(loaded, switched.getAllDescriptors().size());
+        assertNotNull(switched.getDescriptorById("eco"));
+        assertTrue(readCache().contains("El Eco del Valle"));
+    }
+
+    @Test
     public void feedNeedingANewerAppOpensVersionTooOld() throws Exception {
-        try (FileWriter out = new FileWriter(new File(app.getFilesDir(), "descriptors.json"))) {
-            out.write("{\"success\":true,\"minAppVersion\":99,\"jsonVersion\":3,\"descriptors\":[]}");
-        }
+        writeCache("{\"success\":true,\"minAppVersion\":99,\"jsonVersion\":3,\"descriptors\":[]}");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VersionTooOldActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void feedWithinTheAppVersionKeepsMainActivityOpen() throws Exception {
+        writeCache("{\"success\":true,\"minAppVersion\":0,\"jsonVersion\":3,\"descriptors\":[]}");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !VersionTooOldActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -110,8 +136,31 @@
                 new ByteArrayOutputStream(), first.getEtag());
         assertTrue(second.isNotModified());
 
+        ByteArrayOutputStream refetched = new ByteArrayOutputStream();
+        SafeDownloadResult stale = Helpers.safeGetFileFromWeb(FeedHost.sampleBaseUrl() + "list.json",
+                refetched, "\"stale\"");
+        assertTrue(stale.isSuccess());
+        assertFalse(stale.isNotModified());
+        assertEquals(first.getEtag(), stale.getEtag());
+        assertEquals(body.size(), refetched.size());
+
         assertTrue(Helpers.safeGetFileFromWeb(FeedHost.sampleBaseUrl() + "nothing.json",
                 new ByteArrayOutputStream(), null).isFailed());
+    }
+
+    @Test
+    public void outageKeepsTheLoadedListAndItsCache() throws Exception {
+        DescriptorService service = newService();
+        assertTrue(service.fetchDescriptorsFromWeb());
+        int loaded = service.getAllDescriptors().size();
+
+        stopServing();
+        assertFalse(service.fetchDescriptorsFromWeb());
+
+        assertEquals(loaded, service.getAllDescriptors().size());
+        assertEquals(2, service.getDescriptorById("eco").getSections().size());
+        assertTrue(readCache().contains("El Eco del Valle"));
+        assertEquals(loaded, newService().getAllDescriptors().size());
     }
 
     @Test
@@ -139,6 +188,21 @@
     }
 
     @Test
+    public void notModifiedRefreshKeepsTheListAndItsCache() throws Exception {
+        DescriptorService service = newService();
+        assertTrue(service.fetchDescriptorsFromWeb());
+        int loaded = service.getAllDescriptors().size();
+
+        // A new start sends the stored ETag, so the server answers 304.
+        DescriptorService restarted = newService();
+        restarted.fetchDescriptorsFromWeb();
+
+        assertEquals(loaded, restarted.getAllDescriptors().size());
+        assertEquals(2, restarted.getDescriptorById("eco").getSections().size());
+        assertTrue(readCache().contains("El Eco del Valle"));
+    }
+
+    @Test
     public void listIsStaleWhenMissingOrOlderThanAsked() {
         DescriptorService service = newService();
         assertTrue(service.lastCheckedBeforeHours(2));
@@ -158,6 +222,25 @@
         return new DescriptorService(app, newPreferences());
     }
 
+    private File cacheFile() {
+        return new File(app.getFilesDir(), "descriptors.json");
+    }
+
+    private String readCache() throws Exception {
+        return new String(Files.readAllBytes(cacheFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void writeCache(String json) throws Exception {
+        try (FileWriter out = new FileWriter(cacheFile())) {
+            out.write(json);
+        }
+    }
+
+    private void stopServing() throws Exception {
+        feed.close();
+        feed = null;
+    }
+
     private static int allSectionCount(MainActivity activity) {
         return Host.allSections(activity).getAdapter().getItemCount();
     }
